The Commander Heart is meant to shield its wearer from Apollyon, but the ward only recognises the boss when he is himself one of the two entities named by the damage source. If one of his summoned servants lands the blow, the hit gets through, so he can hurt a wearer simply by sending minions. Damage from anything that ultimately answers to an Apollyon should be rejected for a Heart wearer too, including servants called by other servants. Servants of anyone else must keep hurting as they do today, and existing rejections must stay.

The end of rejectHeartDamage asks markedApollyon about m_7639_ and m_7640_ of the source and rejects the hit if either says yes. That is a question about those two entities and nothing behind them. When a servant strikes with its own body, both of them are probably the servant, which carries no Apollyon flag of its own, so the answer is false. The ward then behaves as if the boss had no part in it.

This looks like a gap in what the Heart promises rather than a deliberate limit. A damage type keyed in the revelationfix namespace is already rejected just above, whoever caused it, so the intent is to cut off this boss's reach broadly. Damage dealt through his followers belongs to the same reach. ArmyRules already consults rejectHeartDamage as one of several alternatives in a condition, so widening the answer here should carry the new behaviour there with no change to that caller.

To find out who a servant answers to, I need one more hook on the entity class. The Adapter record already holds the methods looked up by name for each entity class, so an owner method fits beside the others and is resolved once with them. I look for a public getTrueOwner with no arguments. That this is the name the summons really expose is my inference and still has to be checked in a running game. If a class lacks it, the entry is null and that entity is judged exactly as before.

I considered putting the owner lookup inside markedApollyon, but that method answers a narrow question, whether this very entity is flagged, and it turns away anything that is not a LivingEntity at once. An owned thing that is not living, such as a lingering effect, could still have an Apollyon behind it. A separate sentByApollyon that asks markedApollyon at each step and then moves to the owner keeps the flag check simple and lets the walk pass through non-living entities. Listing servant types or damage types instead would need upkeep every time a new summon appears.

The walk has to end. Two entities that name each other as owner, or one that names itself, would otherwise loop forever during a hit. I bound it with MAX_OWNER_STEPS at 4, so the source entity itself and up to four owners above it are examined. That covers a servant called by a servant with room to spare, and a longer chain simply counts as not his. A null owner ends the walk at once, as does an owner method that returns something other than an Entity. A reflective failure in that method is also treated as no owner, so the hit falls back to being judged on the entities already examined.

Take a Heart wearer struck by servant S, where both source entities are S and its owner is an Apollyon A. Today both calls look at S alone, both give false, and the damage is let through. With the walk, step 0 finds S unflagged, step 1 reaches A, markedApollyon(A) is true, and the hit is rejected. If S was called by another servant T and T by A, the answer comes at step 2 instead.

Now take a servant P owned by an ordinary player. Step 0 finds P unflagged, step 1 finds the player unflagged, the player most likely has no owner hook, and the result is false as it is now. Every hit rejected today is still rejected, because step 0 asks exactly the question the present lines ask, of the same two entities. The change can only turn a false into a true, and only when a flagged owner stands within reach.

A test should pin down the direct hit from A, the hit from S owned by A, and the chain through T, all rejected for a wearer. It should also show that P's hit still lands, that S's hit still lands on a player without the Heart, and that two servants owning each other produce false and return. The class comment names markedApollyon as the route for damage rejection and the method's own comment speaks only of RevelationFix or an Apollyon, so both need to mention the wider rule.

@@ -2,7 +2,7 @@
  * Bridges this mod's combat rules to the Goety Revelation and RevelationFix mods without compiling
  * against them. Every foreign hook is found by name through reflection and cached per runtime
  * class in ClassValue tables, where a null or empty entry means the class lacks that hook. Damage
- * rejection goes through heartWard and markedApollyon, and health writes go through
+ * rejection goes through heartWard and sentByApollyon, and health writes go through
  * isNetherApollyon and the cached HealthAccess. Attribute cleanup uses the per-attribute-class
  * AttributeAdapter together with the shared ATTRIBUTE_DIRTY method. Failed reflective calls are
  * caught and turned into a no-op or the unchanged requested value, and the write paths log a
@@ -52,7 +52,8 @@
      * apollyon is missing, because healthAccess checks that same flag method first.
      */
     private record Adapter(Method apollyon, Method nether, HealthAccess health,
-                           Method attributes, Method temporaryAttributes) {
+                           Method attributes, Method temporaryAttributes,
+                           Method owner) {
     }
 
     /**
@@ -65,7 +66,8 @@
             return new Adapter(method(type, "allTitlesApostle_1_20_1$isApollyon"),
                     method(type, "isInNether"), healthAccess(type),
                     method(type, "revelationfix$setBaseAttributeMode", boolean.class),
-                    method(type, "revelationfix$temp_setBaseAttributeMode", boolean.class));
+                    method(type, "revelationfix$temp_setBaseAttributeMode", boolean.class),
+                    method(type, "getTrueOwner"));
         }
     };
 
@@ -152,7 +154,10 @@
                 && player.isAddedToWorld() && CommanderHeart.equipped(player);
     }
 
-    /** True when damage to a Heart wearer comes from RevelationFix or an Apollyon and should be rejected. */
+    /**
+     * True when damage to a Heart wearer comes from RevelationFix, an Apollyon or a servant that
+     * answers to one, and should be rejected.
+     */
     public static boolean rejectHeartDamage(LivingEntity victim, DamageSource source) {
         // Only goety_revelation is checked here, so the namespace test below applies even without
         // RevelationFix loaded.
@@ -164,9 +169,41 @@
         if (key.isPresent() && key.get().m_135782_().m_135827_().equals("revelationfix")) {
             return true;
         }
-        // Both source entities are tested, so a flagged Apollyon is caught whether it is m_7639_
-        // or m_7640_ of the source.
-        return markedApollyon(source.m_7639_()) || markedApollyon(source.m_7640_());
+        // Both source entities are tested, so a flagged Apollyon or its servant is caught whether
+        // it is m_7639_ or m_7640_ of the source.
+        return sentByApollyon(source.m_7639_()) || sentByApollyon(source.m_7640_());
+    }
+
+    /**
+     * How many owners above a source entity are examined. The bound also ends the walk when
+     * entities name each other, or themselves, as owner.
+     */
+    private static final int MAX_OWNER_STEPS = 4;
+
+    /** True when the entity, or one of the owners it answers to, is a flagged Apollyon. */
+    private static boolean sentByApollyon(Entity entity) {
+        Entity current = entity;
+        // Step 0 is the entity itself; each later step moves one owner up.
+        for (int step = 0; current != null && step <= MAX_OWNER_STEPS; step++) {
+            if (markedApollyon(current)) {
+                return true;
+            }
+            current = summoner(current);
+        }
+        return false;
+    }
+
+    private static Entity summoner(Entity entity) {
+        Method owner = ADAPTERS.get(entity.getClass()).owner;
+        if (owner == null) {
+            return null;
+        }
+        try {
+            // A null or non-Entity result counts as having no owner.
+            return owner.invoke(entity) instanceof Entity summoner ? summoner : null;
+        } catch (ReflectiveOperationException exception) {
+            return null;
+        }
     }
 
     private static boolean markedApollyon(Entity entity) {
